The lock screen is unlocked by voice, and a user who is speaking does not touch the display. With a short system screen timeout, the display can switch off while the user is still talking or trying the phrase again. Please keep the display awake while the lock screen is in the foreground, for one minute after it appears and for one minute after each later touch or key press. After that, the system's normal timeout should apply again, so that an abandoned lock screen does not drain the battery. Leaving the screen must end the effect at once.

LockAppActivity hosts VoiceLockAppFragment, so the main thing a user does here is talk. Android measures its screen timeout from user activity such as touches and key presses, and speech does not count as either. In onResume the activity only picks the status bar style from the theme code, and nothing there asks the window to stay on. A long phrase, or a second attempt after a failed one, therefore competes with whatever timeout the user has set on the device.

The platform has a direct tool for this, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. Setting it once and leaving it would be the shortest solution, but it is wrong for a lock screen. This screen can appear when nobody intends to answer it, and a phone left on a table would then stay lit until the battery is empty. The flag therefore needs a time limit.

I set the limit to 60,000 milliseconds, held in a private constant. One minute leaves room for a few spoken attempts and is still short enough for an abandoned screen. A Handler on the main looper posts a Runnable that clears the flag, which suits the job because window flags have to be changed on the main thread anyway. Each new request first removes the pending Runnable and then posts it again, so there is never more than one release waiting, and an older one cannot cut a newer period short.

The period starts in onResume, after the status bar style has been set, and starts again in onUserInteraction, which the framework calls for touch and key events sent to the activity. Hooking in at the activity covers whichever fragment is in the frame, without any fragment having to take part. Having VoiceLockAppFragment restart the period whenever it begins listening would follow the speech more closely, but it would spread the feature over two classes for little gain.

Take a device with a 15-second system timeout and a user who opens the lock screen and speaks until second 20 without touching anything. With the present onResume, the display is due to switch off at second 15, in the middle of the phrase. With the new one, the flag is held until second 60, so the user can finish. If the user taps the screen at second 50, the pending release is dropped and the flag is held until second 110. If the device timeout is ten minutes, nothing gets shorter, because clearing the flag only hands control back to the system and does not turn the display off.

Leaving the screen needs its own handling. In onPause I remove the pending Runnable and run it directly, so the flag is cleared at once and no delayed message keeps a reference to the activity after it has gone. The framework can also call onUserInteraction just before a pause when the user leaves the activity, but the cleanup in onPause comes after that call and undoes it. Even if an event did arrive in a paused state, the flag would still expire after one minute.

One point still has to be checked: the fragment, the layout or BaseActivity might already set the same window flag for its own purposes. Clearing it here would then end that request as well. I think this is unlikely, but a quick search for the flag settles it. LockAppService refers to this activity only by its class, when it passes it to disableAppResumeWithActivity, so it is not affected. The status bar branches in onResume keep their conditions and their arguments, and the header comment gains a sentence about the new behaviour.

A test with a controllable main looper should pin down four things. The flag is set after resume, and it is still set just before 60 seconds and gone afterwards. An interaction at second 50 moves the release to second 110. A pause clears the flag immediately and leaves nothing pending. A second resume starts a full new minute.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the lock screen. It shows VoiceLockAppFragment in frame_lock_app, sets the
  * status bar style from the saved theme code on each resume, and hides the navigation bar again on
- * every focus change. Fragments end it through closeLockAppActivity, which hands the KEY extra to
- * DataLockApp before finishing.
+ * every focus change. While resumed, it keeps the screen on for a limited time after the last
+ * interaction, because a user who is speaking does not touch the display. Fragments end it through
+ * closeLockAppActivity, which hands the KEY extra to DataLockApp before finishing.
  */
 package com.alvatec.applock.voicelock.lockapp
 
@@ -11,8 +12,11 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 
 import com.alvatec.applock.voicelock.R
 import com.alvatec.applock.voicelock.router.Navigator
@@ -28,6 +32,13 @@
      */
     private val prefsTheme: SharedPreferences by lazy {
         PreferenceHelper.customPreference(this, "theme_data")
+    }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /** Hands control of the display back to the system's own screen timeout. */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +58,33 @@
         } else {
             Util.lightStatusBar(window, false)
         }
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Release at once, so no delayed message outlives the visible lock screen.
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS from now. A call during a running period
+     * starts the full period again.
+     */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 60_000L
     }
 
     private fun initView() {
